Simplify the repeated logic in the city picker presenter. The fixed pinyin spellings for seven city codes are applied through a long chain of nearly identical steps, so the code-to-spelling pairs are hard to read and easy to get wrong when another is needed. Filling the view with index letters and sections is written out twice, and so is reporting a city to the repository and on EventBus, so either pair can drift apart. Each rule should be stated once. Spellings, call order, logging and what the view receives must stay as they are.

The largest piece of noise is the computation of `pinyin` inside the city loop. It asks `PinyinHelper` for the uppercase pinyin of `city.name`, then passes the result through seven `let` calls. Each of them compares `city.code` with one literal and returns either a fixed spelling or the value it received. The real content is seven pairs of code and spelling, but every pair takes three lines, and the reader has to confirm that no step undoes an earlier one. The existing comment even has to explain that the order does not matter.

The seven codes are distinct and every step tests the same `city.code`, so at most one override can ever apply. That is exactly what a `when` on `city.code` expresses: seven branches with literal results, and an `else` branch that asks the helper. `when` with a subject compares by equality, just as the `==` checks do, so a null code matches no branch and falls to the helper as it does today. The remark about ordering loses its purpose, because the branches are mutually exclusive by construction.

A city with code 330800 shows the difference in work but not in result. At present the helper's output is computed first, survives the first three `let` calls, is replaced by QUZHOUSHI in the fourth, and that value then passes through the remaining three. With `when`, the matching branch yields QUZHOUSHI directly. A city with code 310100 matches none of the seven codes, so it gets the uppercase helper output for its name in both versions, with a null name still turned into an empty string.

One small difference is that the helper is no longer called for the seven overridden codes. Its output for them is thrown away today, so the resulting `pinyin` is identical. The only way this could matter is if `getPinyin` had a side effect that something relies on, which is unlikely for a name conversion. The requirement in the comment that follows, that the pinyin starts with an uppercase A–Z, is met by all seven literals, and CHONGQINGSHI still counts under index 2.

I considered a map from code to spelling, held as a constant, with a fallback to the helper. It would work, but the table has only one reader, and moving it away from the loop would make that reader look in two places. It would also raise the question of looking up a possibly null `city.code`. A `when` keeps the pairs next to their use and needs no extra declaration, and adding a spelling becomes a single line.

The second repetition is in `loadCitySections`. The cached branch calls `showTags(cityNames)` and `appendItems(cityItems)`, and `onNext` calls `showTags(cityNames)` and `appendItems(cityMultiItems)`. Both mean that the view gets the letter index and then the sections. If one path later gains a step or changes the order, the picker would behave differently on a first load and on a cached one. A private `showSections` holds the pair, with the letters first as now.

I let `showSections` take the list as a parameter instead of always reading `cityItems`. After `addAll` the two lists have the same contents in `onNext`, but they are different objects, and today the view receives the emitted list there. Handing it the cache instead could matter if the view keeps a reference to the list it is given, so each call site keeps passing the list it passes now. The helper reads `view` at the moment of each call, as the present calls do. Inside `onNext` the unqualified `view` is probably the presenter's own property, since `ViewSubscriber` is typed only by its item; that is worth a glance when compiling.

The third repetition is between `selectAddress` and `removeAddress`. Both call `onCityEventChanged` on the repository and then post the same region on `EventBus`. I move those two calls into a private `publishCity`, repository first. Letting `removeAddress` call `selectAddress` would be shorter, but it would also write the `cacheLocation` log line for a path that does not log it today, and it would tie one contract method to the other. With the helper, `selectAddress` keeps its log line and `removeAddress` keeps showing the city on the view before publishing. The comment in `removeAddress` that compares it with `selectAddress` stays accurate.

Both helpers are private and the signatures of the overridden methods do not change, so callers have nothing to adapt.

Tests should pin the behaviour that could slip during such a cleanup. One should feed the section build a city for each of the seven codes plus an ordinary one, and check `compareLetter` on the resulting items. Another should run a first load and then a cached one, and expect `showTags` before `appendItems` both times with equal contents. A last one should call `selectAddress` and `removeAddress` and check that each publishes the region once to the repository and once on `EventBus`, with `showAddress` called first only for `removeAddress`.

@@ -105,33 +105,18 @@
                 val count = IntArray(26)
                 for (address in addresses) {
                     for (city in address.cityArr) {
-                        val pinyin =
-                            PinyinHelper.getInstance()
+                        // A few codes get a fixed spelling in place of the helper's output.
+                        val pinyin = when (city.code) {
+                            "500100" -> "CHONGQINGSHI"
+                            "411100" -> "LUOHESHI"
+                            "410900" -> "PUYANGSHI"
+                            "330800" -> "QUZHOUSHI"
+                            "341600" -> "BOZHOUSHI"
+                            "469003" -> "DANZHOUSHI"
+                            "510500" -> "LUZHOUSHI"
+                            else -> PinyinHelper.getInstance()
                                 .getPinyin(city.name ?: "").uppercase()
-                                .let {
-                                    // A few codes get a fixed spelling in place of the helper's
-                                    // output; each let only touches its own code, so the order of
-                                    // these overrides does not matter.
-                                    if (city.code == "500100") "CHONGQINGSHI" else it
-                                }
-                                .let {
-                                    if (city.code == "411100") "LUOHESHI" else it
-                                }
-                                .let {
-                                    if (city.code == "410900") "PUYANGSHI" else it
-                                }
-                                .let {
-                                    if (city.code == "330800") "QUZHOUSHI" else it
-                                }
-                                .let {
-                                    if (city.code == "341600") "BOZHOUSHI" else it
-                                }
-                                .let {
-                                    if (city.code == "469003") "DANZHOUSHI" else it
-                                }
-                                .let {
-                                    if (city.code == "510500") "LUZHOUSHI" else it
-                                }
+                        }
                         // Every pinyin must start with an uppercase A–Z for the count index to
                         // land in 0..25; for CHONGQINGSHI the initial is 'C' and count[2] is
                         // incremented.
@@ -176,8 +161,7 @@
         // With a cached build the view is refilled at once, and the hot and recent city lists are
         // not reloaded on this path.
         if (cityItems.isNotEmpty() && cityNames.isNotEmpty()) {
-            view?.showTags(cityNames)
-            view?.appendItems(cityItems)
+            showSections(cityItems)
             return
         }
         val disposable: Disposable = citySections
@@ -187,8 +171,7 @@
                     super.onNext(cityMultiItems)
                     cityItems.clear()
                     cityItems.addAll(cityMultiItems)
-                    view?.showTags(cityNames)
-                    view?.appendItems(cityMultiItems)
+                    showSections(cityMultiItems)
                 }
             })
         compositeDisposable.add(disposable)
@@ -197,9 +180,19 @@
         loadHotCities()
     }
 
+    private fun showSections(items: List<CitySection>) {
+        // The index letters go to the view first, then the sections they point into.
+        view?.showTags(cityNames)
+        view?.appendItems(items)
+    }
+
     override fun selectAddress(city: Region) {
         Logger.log("cacheLocation $city")
-        // The choice goes to the repository and is also broadcast on EventBus for other listeners.
+        publishCity(city)
+    }
+
+    private fun publishCity(city: Region) {
+        // The city goes to the repository and is also broadcast on EventBus for other listeners.
         cityRepository.onCityEventChanged(city)
         EventBus.post(city)
     }
@@ -217,8 +210,7 @@
         // Same repository update and EventBus post as selectAddress, but the city is also shown on
         // the view first.
         view?.showAddress(currentCity)
-        cityRepository.onCityEventChanged(currentCity)
-        EventBus.post(currentCity)
+        publishCity(currentCity)
     }
 
     override fun addRecentCity(cityEvent: Region) {
